URL click tracking only records an overlay type when no metrics maps are passed at all, meaning a null array. A plain call with just a URL and destination sends no type. The action should always carry a type, and a type supplied by the caller should still win.

Today `trackURLClick` merges the caller's maps with `combineMetrics`. It puts "dps.rich.type" = `OverlayType.APPLICATION` only inside the `urlData == null` branch. `combineMetrics` returns null only when the varargs array itself is null. A normal call with no maps, such as `trackURLClick(url, IN_APP_VIEWER)`, gets an empty array and an empty map, so it skips the default. It sends only "dps.rich.url" and "dps.rich.destination". The existing comment already admits that caller maps must carry their own type. Anything that forgets it produces a URLClick with no type, and reports probably cannot attribute it.

I want the default applied on the merged result rather than on how the arguments arrived. After the null branch has produced a map, I check whether "dps.rich.type" is present and add `OverlayType.APPLICATION` only if it is missing. A type supplied by the caller is never overwritten. I use `containsKey` followed by `put` instead of `Map.putIfAbsent`, because `urlData` is typed as `Map` and the default `putIfAbsent` depends on a newer platform level. The map is local to this call, so the check-then-put race does not matter. The null branch stays, since a null array still needs a fresh map. It no longer sets the type itself. The misleading comment goes, and the method comment now states the defaulting rule.

Callers that already pass a type, which OverlayTracker probably does through its own maps, see no difference. The url and destination are still put after the type check, so they still override any same-named keys from the caller maps, as before. The null-value restriction of `ConcurrentHashMap` is unchanged.

Examples. With `trackURLClick("page.html", IN_APP_VIEWER)` and no maps, the data today is {dps.rich.url=page.html, dps.rich.destination=InAppViewer}. It becomes the same plus dps.rich.type=APPLICATION. With a map that already holds dps.rich.type, the output is identical before and after. Tests should pin down three cases: no maps yields the application type, a null array still yields it, and a caller-supplied type is kept.

@@ -250,16 +250,22 @@
 		sendMessageToLibrary(event);
 	}
 
-	// Sends a "URLClick" action carrying the URL and its destination
+	/**
+	 * Sends a "URLClick" action carrying the URL and its destination. When none of the metrics
+	 * maps supplies "dps.rich.type", the type defaults to OverlayType.APPLICATION.
+	 */
 	public void trackURLClick(String url, UrlDestination destination, Map<String, Object>... metricsObjects) {
 		// Start with metricsObjects if they are available
 		Map<String, Object> urlData = combineMetrics(metricsObjects);
 
 		// Initializes urlData if undefined
 		if (urlData == null) {
-			// Reached only when metricsObjects is itself a null array. Only here is the type
-			// defaulted, so caller maps must carry their own type.
+			// Reached only when metricsObjects is itself a null array.
 			urlData = new ConcurrentHashMap<String, Object>();
+		}
+
+		// A type from the caller maps is kept; otherwise the application type is used.
+		if (!urlData.containsKey("dps.rich.type")) { //$NON-NLS-1$
 			urlData.put("dps.rich.type", OverlayType.APPLICATION); //$NON-NLS-1$
 		}
 
